The Wi-Fi helpers can only answer "is the connection on 5 GHz?". When that answer is false, callers cannot tell whether the network is really 2.4 GHz or whether the frequency simply is not known. Before Lollipop the answer can also be wrong for a dual-band router that uses one SSID on both bands, because the first scan result with that name is taken. The lights pair over 2.4 GHz networks, so configuration screens need a positive 2.4 GHz answer, the raw frequency, and the right access point.

Today wifiIs5G does two jobs in one body. It works out a frequency in MHz, and then it tests that number against the 5 GHz window with frequency > 4900 && frequency < 5900. From Lollipop on the frequency comes from info.getFrequency(). Before that, the method strips the quotes from getSSID, walks getScanResults, and takes the frequency of the first scan result whose SSID equals the stripped name. If nothing matches, frequency stays at its initial 0 and the method returns false.

That boolean is the only band information the class offers, and false covers too much. It is false for a 2.4 GHz network. It is also false when the frequency is 0 because nothing matched, and false for anything outside the window. A caller that wants to warn the user "this network is not 2.4 GHz, the device cannot join it" has to read !wifiIs5G as "is 2.4 GHz". That reading is wrong whenever the frequency is unknown. The caller also cannot show or log the actual frequency, because the number never leaves the method.

The pre-Lollipop lookup has a second weakness. Many home routers use the same SSID on their 2.4 GHz and 5 GHz radios. Each radio has its own BSSID, and both show up in the scan results under the same name. The loop breaks on the first SSID match, so the band it reports depends on scan order, not on the radio the phone is actually associated with. WifiInfo.getBSSID and ScanResult.BSSID both exist on those old releases, and the BSSID names exactly one radio. It is the right key, with the SSID as a fallback.

My plan is to pull the frequency computation out into its own public method that returns MHz. It returns 0 when the value is not known, and any non-positive reading is folded into 0 so callers have one sentinel to check. wifiIs5G then becomes a thin check on that number. Next to it I add a matching check for 2.4 GHz. Both checks share one small private helper for an exclusive range test. The bounds move into named constants at the top of the class so the two windows read side by side.

I considered a single method returning a band code, with constants for unknown, 2.4 GHz and 5 GHz. It would need new public constants that callers must learn, and it would still hide the raw frequency. Two booleans plus the frequency fit the existing shape of the class better, since everything else here returns a plain boolean or string. The frequency method is the general tool, and the booleans are the common questions. A caller that gets false from both knows the band is not known or is something else, such as 6 GHz. That is exactly the distinction missing today.

For the 2.4 GHz window I use strictly between 2400 and 2500 MHz, the same exclusive form as the existing 5 GHz test. Channels in that band sit at 2412 to 2484 MHz, so both ends are well inside. The 5 GHz window keeps its current numbers, 4900 and 5900, so wifiIs5G gives the same answer as today for every frequency it already sees.

Rather than rewriting wifiIs5G in place, I turn its signature and doc comment into those of the frequency method. Its body keeps the manager lookup, the connection info and the Lollipop branch as they are. The new wifiIs5G and the 2.4 GHz check go just above it. The helper goes at the end of the class after localIp, where it stays out of the way of the public methods.

The pre-Lollipop branch gets rebuilt. It fetches the scan results once, reads info.getBSSID(), and if that is not null walks the results looking for a matching BSSID. The comparison uses equalsIgnoreCase, because the hex letters of a MAC string are not guaranteed to share case between the two sources. A null ScanResult.BSSID simply fails that comparison. Only if no BSSID match set a frequency does the old SSID path run, with the same quote-stripping, the same length check and the same first-match-wins loop. The existing comment about the quotes stays, because it is still true. I add a comment explaining why the BSSID comes first.

Take a pre-Lollipop phone associated with the 5 GHz radio of a router. The router advertises one SSID on both radios, and its 2.4 GHz entry at 2437 MHz appears before its 5 GHz entry at 5180 MHz in the scan list. Under the present lines, the SSID loop stops at 2437 and wifiIs5G returns false. Under the new lines, the BSSID loop finds the associated radio at 5180. The frequency method returns 5180, wifiIs5G returns true, and the 2.4 GHz check returns false.

Now take any release where the frequency cannot be found. For example, the phone is not associated, so getBSSID is null and no SSID matches. Under the present lines wifiIs5G returns false, and a caller guessing "so it is 2.4 GHz" is mistaken. Under the new lines the frequency method returns 0. wifiIs5G is still false, and the 2.4 GHz check is also false, so the caller can see that the band is unknown. On Lollipop and later, a connection reporting 2437 gives 2437, a true 2.4 GHz check and a false wifiIs5G, just as wifiIs5G alone gives today.

A few edge cases need care. The SSID fallback used to be reachable only when getSSID was longer than two characters, and that guard stays as it is. The BSSID path does not depend on the SSID at all, so a network whose SSID text does not match its scan entry can now be resolved by BSSID. The scan list is now fetched even when the SSID check would fail. That costs one extra system call on an old release and changes no result. I do not add a null check on the scan list. The present loop would fail the same way on a null list, and making that path lenient is a separate matter from this feature.

The normalisation to 0 matters on the Lollipop path. The platform may report a non-positive value when it has no frequency. Folding that into 0 means callers never see a negative number. Both boolean checks already return false for it, as wifiIs5G does today for anything at or below 4900.

Nothing else in the class has to change. wifiSSID, wifiGateWay, localIp and isWifiConnect are untouched, and the configuration screen that calls wifiSSID keeps getting the same string. wifiIs5G keeps its name, parameter and return type, so existing callers still compile. Their answer differs only on the pre-Lollipop path, when a BSSID match now supplies the frequency, as in the dual-band case, where it is now correct. The doc comment on wifiIs5G no longer describes the scan lookup. That description moves to the frequency method, where it now mentions the BSSID step.

A test should pin down the windows on both sides. 5180 gives true for 5 GHz and false for 2.4 GHz. 2437 and 2484 give true for 2.4 GHz and false for 5 GHz. 0, 2400, 2500, 4900 and 5900 give false for both, because the bounds are exclusive. A test with faked connection info and scan results should cover the pre-Lollipop branch. It should show that a BSSID match wins over an earlier SSID match, that BSSID comparison ignores case, that the SSID fallback still returns the first matching entry when no BSSID matches, and that a null BSSID with no SSID match yields 0.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class BLNetworkUtils {
+
+    // Band limits in MHz; a frequency must lie strictly between the two values of a band.
+    private static final int BAND_24G_MIN_MHZ = 2400;
+    private static final int BAND_24G_MAX_MHZ = 2500;
+    private static final int BAND_5G_MIN_MHZ = 4900;
+    private static final int BAND_5G_MAX_MHZ = 5900;
 
     /**
      * Resolves a host name to all its addresses as text, in lookup order, and returns null when
@@ -56,11 +62,29 @@
 
     /**
      * Reports whether the connection is in the 5 GHz band, judged by a frequency strictly between
-     * 4900 and 5900 MHz; for example, 5180 gives true and 2437 gives false. Before Lollipop the
-     * frequency comes from the scan result whose SSID matches, and with no match it stays 0,
-     * giving false.
+     * 4900 and 5900 MHz; for example, 5180 gives true and 2437 gives false. An unknown frequency
+     * gives false.
      */
     public static boolean wifiIs5G(Context context) {
+        return inBand(wifiFrequency(context), BAND_5G_MIN_MHZ, BAND_5G_MAX_MHZ);
+    }
+
+    /**
+     * Reports whether the connection is in the 2.4 GHz band, judged by a frequency strictly
+     * between 2400 and 2500 MHz; for example, 2437 gives true and 5180 gives false. An unknown
+     * frequency gives false, so false here and from wifiIs5G means the band is not known or is
+     * another band.
+     */
+    public static boolean wifiIs24G(Context context) {
+        return inBand(wifiFrequency(context), BAND_24G_MIN_MHZ, BAND_24G_MAX_MHZ);
+    }
+
+    /**
+     * Returns the frequency of the current connection in MHz, or 0 when it is not known. Before
+     * Lollipop it comes from the scan result whose BSSID matches the connection, else from the
+     * first scan result whose SSID matches, and with no match it is 0.
+     */
+    public static int wifiFrequency(Context context) {
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = mWifiManager.getConnectionInfo();
         int frequency = 0;
@@ -68,12 +92,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frequency = info.getFrequency();
         } else {
+            List<ScanResult> mScanResults = mWifiManager.getScanResults();
+            // The BSSID names the exact access point, so a dual-band router that uses one SSID on
+            // both bands is not mistaken for its other radio. The SSID match below is kept as a
+            // fallback for when no scan result carries the BSSID.
+            String currentBSSID = info.getBSSID();
+            if (currentBSSID != null) {
+                for (ScanResult scanResult : mScanResults) {
+                    if (currentBSSID.equalsIgnoreCase(scanResult.BSSID)) {
+                        frequency = scanResult.frequency;
+                        break;
+                    }
+                }
+            }
             String currentSSID = info.getSSID();
-            if (currentSSID != null && currentSSID.length() > 2) {
+            if (frequency == 0 && currentSSID != null && currentSSID.length() > 2) {
                 // getSSID wraps a plain SSID in double quotes, so the first and last characters
                 // are dropped before comparing with scan results, which carry no quotes.
                 String ssid = currentSSID.substring(1, currentSSID.length() - 1);
-                List<ScanResult> mScanResults = mWifiManager.getScanResults();
                 for (ScanResult scanResult : mScanResults) {
                     if (scanResult.SSID.equals(ssid)) {
                         frequency = scanResult.frequency;
@@ -82,7 +118,8 @@
                 }
             }
         }
-        return (frequency > 4900 && frequency < 5900);
+        // A value that is not positive means the frequency is not known, reported as 0.
+        return frequency > 0 ? frequency : 0;
     }
 
     public static String wifiSSID(Context context) {
@@ -147,4 +184,8 @@
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         return Formatter.formatIpAddress(wifiInfo.getIpAddress());
     }
+
+    private static boolean inBand(int frequency, int minMhz, int maxMhz) {
+        return frequency > minMhz && frequency < maxMhz;
+    }
 }
